The motion sampler finds the gyroscope but throws its readings away: each gyroscope event is read into three locals and dropped, so the fingerprint holds only accelerometer and orientation data. It also stops only when both of those lists hold ten entries. On a device without a magnetometer, orientation never fills, so the listener stays registered for good. Gyroscope readings should be kept as a third list in the same rounded "x,y,z" format. Collection should finish once every list the device's sensors can fill is full, and a missing sensor must not block that.

Today the class keeps two static bounded lists, `accelSamples` and `orientationSamples`, each built with a capacity of ten. The constructor resolves three sensors from the `SensorManager`: magnetic field, accelerometer and gyroscope. `onSensorChanged` uses only two of them. A magnetic event replaces `magneticValues`. An accelerometer event appends a rounded triple and, once magnetic values exist, appends an orientation triple. A gyroscope event copies `values[0]`, `values[1]` and `values[2]` into `x`, `y` and `z` and then does nothing with them. That branch is clearly unfinished: the sensor is resolved and its events are handled, but nothing is stored.

The stop condition has a related weakness. At the top of `onSensorChanged`, the listener unregisters only when `accelSamples.size() == 10 && orientationSamples.size() == 10`. Orientation entries are written only when `magneticValues` is non-null, and that happens only after a magnetic event. If `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null, no magnetic event ever arrives and `orientationSamples` stays empty. The condition is then never true and `stop()` is never called. The sampler keeps receiving accelerometer events and overwriting the bounded list indefinitely. Once the gyroscope also has to reach ten entries, the same trap would hit devices without a gyroscope, so both problems need the same fix.

I want three things in one change. Gyroscope readings go into a third static bounded list of capacity ten, named `gyroSamples`, next to the other two. The completion test covers all three lists. A list whose sensor is absent counts as finished. Orientation depends on two sensors, so it counts as finished when either the accelerometer or the magnetometer is missing.

For the completion test I add a public method, `isComplete()`, to the class rather than stretching the boolean inside `onSensorChanged`. The expression has three parts, each with its own null check, and it reads more clearly with a name and a comment explaining why a missing sensor counts as done. For accelerometer samples the rule is that `accelerometer` is null or the list holds at least `SAMPLE_COUNT`. Orientation is done when `accelerometer` or `magneticSensor` is null, or the list is full. Gyroscope is done when `gyroscope` is null or the list is full. I compare with `>=` rather than `==`. Both mean the same here, because a bounded list of capacity ten never grows past ten, but `>=` states the intent without relying on that.

I also pull the literal ten into a public constant, `SAMPLE_COUNT`. It now appears in three list constructions and in the completion test, and the constructors and the test must agree. The class comment on the lists still describes a capacity of ten, and that stays true because the constant is ten.

The string format is the main thing to preserve. Accelerometer and orientation entries are built inline as `roundToThousandth(a) + "," + roundToThousandth(b) + "," + roundToThousandth(c)`, and gyroscope entries need exactly the same shape. A third copy of that expression is an invitation for the formats to drift. So I add a static `formatTriple(float, float, float)` that returns that same concatenation and use it in all three places. The first operand is still a float joined to a string, so Java's float-to-string conversion produces exactly the characters it produces today. The stored format of accelerometer and orientation entries does not change, and anything that reads those strings keeps working. The orientation call keeps its argument order of pitch, roll and azimuth, so the comment above it about that order stays accurate.

I considered a few alternatives. One was converting gyroscope readings to degrees per second to match the degree-based orientation entries. I am not doing that. The accelerometer entries are stored in the sensor's own units, and gyroscope rates in radians per second are the raw counterpart. The field comment on `gyroSamples` says which unit is stored, so nobody has to guess. Another option was to integrate gyroscope rates into angles, but that would add state and time handling that this sampler has no use for. Ten raw samples are what the other lists hold as well.

Take a worked example. A gyroscope event arrives with values 0.0123, -0.5 and 1.23456. Under the present code the three floats are assigned to locals and discarded, and no list changes. Under the new code `formatTriple` rounds each value. 0.0123 becomes 12.3 thousandths, rounds to 12 and divides back to 0.012. -0.5 becomes -500 and stays -0.5. 1.23456 becomes 1234.56, rounds to 1235 and gives 1.235. `gyroSamples` therefore gains "0.012,-0.5,1.235".

Now a device with an accelerometer and a gyroscope but no magnetometer. Under the present code `magneticSensor` is null and `orientationSamples.size()` stays 0, so the check at the top of `onSensorChanged` never passes and the listener is never unregistered. Under the new code `orientationDone` is true because `magneticSensor` is null. Once ten accelerometer entries and ten gyroscope entries exist, the next event calls `stop()` and returns.

On a device with all three sensors, collection now runs until the gyroscope list is also full, so it can end later than it does today. Accelerometer and orientation entries keep arriving in the meantime, and the bounded lists keep only the latest ten, exactly as the existing comment in `onSensorChanged` describes for accelerometer entries. I update that comment to say that entries keep arriving until every list the device can fill is full. I leave the check at the top of the method, before anything is added, so the stop still happens on the event after the last list fills. That keeps the existing ordering.

If there is no application context, `sensorManager` and all three sensors stay null and `isComplete()` returns true immediately. `stop()` already returns early when `sensorManager` is null, so nothing breaks. I extend the constructor comment to mention this, because the comment already describes the no-context path. The listener is probably registered elsewhere for each resolved sensor. That still has to be checked, because if the gyroscope is resolved but never registered, `gyroSamples` will never fill and the sampler will not stop on its own. That outcome would be the registration's fault, but it is worth confirming.

The class header comment currently says there are two lists and that the sampler unregisters when both hold ten entries. It has to change to describe three lists, gyroscope events adding their rates, and the stop condition depending on which sensors are present.

A test should pin down several things. `formatTriple` should reproduce the existing strings exactly, for example "0.012,-0.5,1.235" for the values above, and 9.80665 should still round to 9.807. `isComplete()` should return false while a present sensor's list is short and true when the matching sensor field is null. With `magneticSensor` set to null, full accelerometer and gyroscope lists should be enough. With all sensors set, an empty `gyroSamples` should keep it false. Because the lists are static, each test has to reset them, since entries otherwise carry over from one test to the next.

@@ -1,10 +1,12 @@
 /*
- * Samples accelerometer and magnetometer events into two shared static lists of up to ten strings
- * each, every entry being three values rounded to thousandths and joined by commas. Each
- * accelerometer event adds a reading and, once a magnetic reading has arrived, an orientation
- * triple derived from both. Magnetic events only update the latest values. One instance is created
- * lazily through getInstance, its sensors resolved from the application context in
- * AppContextHolder, and it unregisters itself when both lists hold ten entries.
+ * Samples accelerometer, magnetometer and gyroscope events into three shared static lists of up to
+ * ten strings each, every entry being three values rounded to thousandths and joined by commas.
+ * Each accelerometer event adds a reading and, once a magnetic reading has arrived, an orientation
+ * triple derived from both. Magnetic events only update the latest values. Each gyroscope event
+ * adds its angular rates. One instance is created lazily through getInstance, its sensors resolved
+ * from the application context in AppContextHolder, and it unregisters itself once every list that
+ * the device's sensors can fill holds ten entries; a list whose sensor is missing does not hold it
+ * back.
  */
 package app.fingerprint.device;
 
@@ -33,17 +35,34 @@
 
 
     /**
+     * Number of entries each list keeps, and the count at which a list counts as full.
+     */
+    public static final int SAMPLE_COUNT = 10;
+
+    /**
      * Static, so samples outlive any one instance; the capacity of ten drops the oldest entry once
      * exceeded.
      */
-    public static BoundedList<String> accelSamples = new BoundedList<>(10);
-    public static BoundedList<String> orientationSamples = new BoundedList<>(10);
+    public static BoundedList<String> accelSamples = new BoundedList<>(SAMPLE_COUNT);
+    public static BoundedList<String> orientationSamples = new BoundedList<>(SAMPLE_COUNT);
+    /**
+     * Gyroscope angular rates around x, y and z in radians per second, as the sensor reports them.
+     */
+    public static BoundedList<String> gyroSamples = new BoundedList<>(SAMPLE_COUNT);
 
     /**
      * Example: 9.80665 becomes 9806.65, rounds to 9807 and divides back to 9.807.
      */
     public static float roundToThousandth(float x) {
         return Math.round(x * 1000f) / 1000f;
+    }
+
+    /**
+     * Joins three values, each rounded to thousandths, with commas; 0.0123, -0.5 and 1.23456 give
+     * "0.012,-0.5,1.235".
+     */
+    public static String formatTriple(float a, float b, float c) {
+        return roundToThousandth(a) + "," + roundToThousandth(b) + "," + roundToThousandth(c);
     }
 
     public static MotionSampler getInstance() {
@@ -59,8 +78,8 @@
 
     public MotionSampler() {
 
-        // With no application context, the sensor manager and all sensors stay null, and stop()
-        // returns without unregistering.
+        // With no application context, the sensor manager and all sensors stay null, isComplete()
+        // reports true at once, and stop() returns without unregistering.
         Context context = AppContextHolder.appContext;
         if (context != null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -92,12 +111,25 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * True once every list that the resolved sensors can fill holds SAMPLE_COUNT entries. A list
+     * whose sensor is missing counts as done, so a device without a gyroscope or magnetometer still
+     * stops; orientation needs both the accelerometer and the magnetometer.
+     */
+    public boolean isComplete() {
+        boolean accelDone = accelerometer == null || accelSamples.size() >= SAMPLE_COUNT;
+        boolean orientationDone = accelerometer == null || magneticSensor == null
+                || orientationSamples.size() >= SAMPLE_COUNT;
+        boolean gyroDone = gyroscope == null || gyroSamples.size() >= SAMPLE_COUNT;
+        return accelDone && orientationDone && gyroDone;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            // Accelerometer entries keep arriving until orientation also reaches ten, with the
-            // bounded list holding only the latest ten readings.
-            if (accelSamples.size() == 10 && orientationSamples.size() == 10) {
+            // Entries keep arriving until every list the device can fill reaches SAMPLE_COUNT,
+            // with the bounded lists holding only the latest ten readings.
+            if (isComplete()) {
                 stop();
                 return;
             }
@@ -106,7 +138,7 @@
                 magneticValues = event.values;
             } else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                 float[] values = event.values;
-                accelSamples.add(roundToThousandth(values[0]) + "," + roundToThousandth(values[1]) + "," + roundToThousandth(values[2]));
+                accelSamples.add(formatTriple(values[0], values[1], values[2]));
                 if (magneticValues != null && rotationMatrix != null && orientationAngles != null) {
                     try {
                         SensorManager.getRotationMatrix(rotationMatrix, null, values, magneticValues);
@@ -116,7 +148,7 @@
                         double roll = Math.toDegrees(orientationAngles[2]);
                         // Stored in degrees in the order pitch, roll, azimuth, although
                         // getOrientation fills azimuth first.
-                        orientationSamples.add(roundToThousandth((float) pitch) + "," + roundToThousandth((float) roll) + "," + roundToThousandth((float) azimuth));
+                        orientationSamples.add(formatTriple((float) pitch, (float) roll, (float) azimuth));
                     } catch (Exception e) {
                         FpDebugLog.log(e);
                     }
@@ -125,6 +157,7 @@
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
+                gyroSamples.add(formatTriple(x, y, z));
             }
         } catch (Exception e) {
             FpDebugLog.log(e);
